Property names come out empty whenever an entry in the alarm property file has no list stored under exactly the system locale's text form. A system running as en_GB gets nothing from an entry that carries en_US names, and zh_CN_#Hans misses a zh_CN list. The count drops to zero as well, so it looks as if nothing is configured. Show the closest names available in the same language instead. Exact matches must keep giving what they give today, and an entry with nothing in the system's language should still give an empty list.

The property names are the readable text this enum hands out, and the language of that text is settled once, while the file loads. For every entry the loop asks the map for the value under loc.toString() and takes it only if it is a List. Otherwise props stays the empty ArrayList it starts as, and that empty list is what goes into setProperties.

The weakness is that the locale's text form has to equal the key character for character. Locale.toString gives more than language and region when the locale carries a script or a variant, and two regions of one language never produce the same text. The file may well hold names the reader understands perfectly, yet the lookup treats a near match and a missing translation as the same thing.

Take an entry whose only list is stored under en_US, say with the names "Name" and "Address", on a system running as en_GB. Today map.get("en_GB") returns null, the instanceof test fails, and the entry ends up with zero names. With the new lookup, en_GB is tried first and fails, the bare key en fails too, and the scan for keys beginning with en_ finds en_US, so the entry holds both names.

The second case is a locale with a script. For simplified Chinese in China with the script set, toString gives zh_CN_#Hans, so an entry with a zh_CN list yields nothing at present. The new code builds a key from language and country alone, zh_CN, and finds the list on its second attempt. This case bothers me more than the first, because the right names for the right region are sitting there and are still missed.

The effect reaches further than the names. The opening comment says getPropNum counts the same list that getPropList pages through, and the threshold instance service sets its total from getPropNum. An entry with a near miss therefore reports a total of zero, which a user can only read as nothing being configured. Because I correct the list at the point where it is stored, the names and the count move together and neither lookup needs logic of its own.

The order of attempts matters, so I keep it explicit: the full locale text, then language plus region, then the bare language, then any region of that language. Going straight from the exact key to any region would be shorter but wrong for some files. With zh_TW_#Hant and an entry that lists zh_CN before zh_TW, a plain prefix scan would pick zh_CN, although zh_TW is clearly closer. The region step prevents that.

For the last step, several regions may qualify, and I take the first one the map yields. The mapper most likely builds maps that keep the order of the JSON object, in which case the author of the file controls the preference by order. That is worth confirming if anyone comes to depend on it. I don't want to invent a ranking between regions, since nothing in the data says that one is better than another.

I considered adding a final fallback to a fixed language, so that a French system would see English names. I leave it out. It would mean choosing a language on the reader's behalf and writing into the code an assumption about which locales the file always contains. Staying within one language is a far safer promise. An entry with nothing in that language still produces an empty list, just as it does now, and never null.

Normalising the locale once, before the loop, is the other obvious route: strip the script and variant and use the result as the only key. That handles zh_CN_#Hans but not en_GB, and it would stop matching a file that deliberately stores a list under the longer form. What is available also differs from entry to entry, so the choice belongs inside the loop, made per entry against the keys that entry really has.

The edge cases are small. A list that exists under the exact key but is empty still wins, because the test is whether the value is a List and not whether it has items; someone may have left it empty on purpose. A locale with no language stops after the exact attempt, as otherwise its prefix would be a lone underscore. A locale with a language but no country builds a region key ending in an underscore, which should match nothing, and then moves on to the bare language. Other fields of an entry, such as metric, are read as text through toString and would fail the List test even if their names happened to begin with a language code.

Several comments need to move with the behaviour. The opening description says the names are chosen for the system locale, and the note beside the locale says its text form is the key for each entry's list; both become only partly true. The documentation of the two lookups should also say which language the names are in, since a caller can now receive names from a neighbouring region. The underscore gets a named constant because both the region key and the prefix rely on it.

A test should pin down the precedence with in-memory entries: an exact key beating a region key, zh_TW beating an earlier zh_CN for zh_TW_#Hant, en_GB falling back to en_US, and fr_FR against an entry with only zh_CN and en_US giving an empty list. One more check should confirm that an empty list under the exact key is not replaced by a fuller one from another region. The selection takes the entry and the locale as arguments and touches no files, so these cases need little setup beyond a way to reach a private method.

@@ -2,7 +2,8 @@
  * Singleton enum that loads a JSON file of alarm property settings once, when the enum is first
  * used, and answers lookups from the resulting map. Each entry is keyed by joining the resource
  * type id and threshold type with StrUtil.joinStr and holds a metric name plus a list of property
- * names chosen for the system locale. getPropList pages through that list, getPropNum counts it,
+ * names in the system locale, or in the closest locale of the same language when the entry has no
+ * list for that one. getPropList pages through that list, getPropNum counts it,
  * existResType tests for the key, and getMetric returns the metric, except for types listed in
  * resTypeFilters, whose metric comes from the resource property configuration instead.
  */
@@ -42,6 +43,11 @@
      * 实例
      */
     INSTANCE;
+
+    /**
+     * Stands between language and region in the locale keys of the JSON file, for example zh_CN.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     // 对应resTypeId + thresholdType为key存放到map
     private Map<String, AlarmPropertyConfig> alarmProperties;
@@ -77,8 +83,9 @@
                 return;
             }
 
-            // The locale is read once for the whole load; its toString form, for example zh_CN, is
-            // the key under which each entry stores its property list.
+            // The locale is read once for the whole load. Each entry stores its property lists
+            // under locale keys such as zh_CN; the closest key is chosen per entry, because
+            // entries need not all offer the same locales.
             Locale loc = SysEnvironment.getLocale();
             alarmProperties = new HashMap<>(list.size());
 
@@ -92,13 +99,10 @@
                 alarmPropertyConfig.setMetric(map.get("metric").toString());
                 alarmPropertyConfig.setThresholdType(Integer.parseInt(thresholdType));
 
-                List<String> props = new ArrayList<>();
-                // When an entry has no list for the current locale, the property list stays empty
-                // instead of null.
-                if (map.get(loc.toString()) instanceof List) { // 根据国际化获取对应的列表信息
-                    props = (List<String>)map.get(loc.toString());
-                }
-                alarmPropertyConfig.setProperties(props);
+                // 根据国际化获取对应的列表信息
+                // When an entry has no list in the language of the current locale, the property
+                // list is empty instead of null.
+                alarmPropertyConfig.setProperties(selectProps(map, loc));
                 // Entries with the same type pair overwrite earlier ones, so the last one in the
                 // file wins.
                 alarmProperties.put(StrUtil.joinStr(resType, thresholdType), alarmPropertyConfig);
@@ -115,7 +119,58 @@
     }
 
     /**
+     * Picks the property names of one JSON entry that suit the given locale best.
+     *
+     * @param entry one JSON object of the file
+     * @param locale locale the names are wanted in
+     * @return the names, or an empty list when the entry has none in the language of the locale
+     */
+    private static List<String> selectProps(Map<String, Object> entry, Locale locale) {
+        String localeKey = findLocaleKey(entry, locale);
+        if (localeKey == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>)entry.get(localeKey);
+    }
+
+    /**
+     * Finds the key of the closest property list, trying in this order: the full locale text, the
+     * language with its region, the language alone, and any other region of the language.
+     *
+     * @param entry one JSON object of the file
+     * @param locale locale the names are wanted in
+     * @return key whose value is a list, or null when the language is not offered
+     */
+    private static String findLocaleKey(Map<String, Object> entry, Locale locale) {
+        String exactKey = locale.toString();
+        if (entry.get(exactKey) instanceof List) {
+            return exactKey;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Leaves out script and variant, so zh_CN_#Hans finds the zh_CN list.
+        String languagePrefix = language + LOCALE_SEPARATOR;
+        String regionKey = languagePrefix + locale.getCountry();
+        if (entry.get(regionKey) instanceof List) {
+            return regionKey;
+        }
+        if (entry.get(language) instanceof List) {
+            return language;
+        }
+        // Another region of the same language is still readable, so en_GB accepts en_US.
+        for (Map.Entry<String, Object> item : entry.entrySet()) {
+            if (item.getKey().startsWith(languagePrefix) && item.getValue() instanceof List) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取实例名称列表
+     * The names are in the system locale, or in the closest locale of the same language.
      *
      * @param resType resTypeId
      * @param thresholdType thresholdType
@@ -156,6 +211,7 @@
 
     /**
      * 获取指定resTypeId的资源实例数
+     * Counts the list that getPropList pages through, including names taken from a close locale.
      *
      * @param resType resTypeId
      * @param thresholdType thresholdType
